The blocking progress dialog and the user actions of the Deposit Limits orchestrator can drift apart. Merely subscribing to one of its streams can take the dialog down while a request is still running. Entering a code or accepting the create form on a screen the process has already left raises the dialog and then crashes, and a quick double tap sends the same answer twice. The dialog should come down only when the process itself responds. Answers that are out of date or repeated should be silently ignored, while starting, continuing and cancelling must always go through.

The progress flag is raised in one place and lowered in another, and the two sides do not agree on what they track. Every user action posts true to `isShowingBlockingProgressDialog`. Lowering it is a `doAfterNext` attached to `rxScreenState` and another attached to `rxStatusState`. Those are shared building blocks from which the error, rejection, cancellation and view state streams are derived, so the side effect travels with every one of them.

An Rx operator such as `doAfterNext` runs once per subscriber. The existing comment on `rxScreenState` admits this: the flag is posted false once per subscription, and several pipelines subscribe. For a live item the repeated posts are mostly harmless, because they all say false at about the same moment. The problem is a subscription that starts late.

`flowCallback` probably replays its latest value to new subscribers, since it also exposes a current `state`. If so, a late subscriber receives an old screen state and then posts false, even though nothing has happened in the process. Suppose `startNewProcess` has just posted true and a pipeline whose subscription was handed to the IO scheduler only now connects. It receives the old `Init` state and lowers the dialog under a running request. An outside subscriber to the non-terminal error stream can do the same, because that stream is built on both sources.

The raising side has its own gap. `acceptCreateProcess` and `acceptCode` post true first and only then cast `flowCallback.state` with a hard `as`. If the process has moved on between the screen being drawn and the tap being handled, the cast throws `ClassCastException`, and by then true has already been posted. The old comment tells callers to call the method only while the right screen is shown. A view cannot fully guarantee that when the state arrives through `postValue`.

The third gap is repetition. Because the dialog goes up through `postValue`, it appears only on a later pass of the main looper. A second tap already queued finds the same state and calls `requestNext` on the same callback again. For a limit request or a one-time code, sending the answer twice is worse than dropping the second one.

I want the streams themselves to be free of side effects and the lowering to live in one subscription. `rxScreenState` becomes the plain stream from `flowCallback`, and `rxStatusState` keeps its unwrapping and its `Processing` filter but loses the `doAfterNext`. A single pipeline merges the two and calls `onProcessAnswered`. It subscribes directly in `init`, without `subscribeOn`, so any replayed value is consumed while the view model is still being constructed, before an action can be called on it.

I place that pipeline right after the one that posts `viewState`. With synchronous delivery, the new screen is therefore posted before the flag goes false, as it is today. For error and rejection events the order is looser: the flag may now be posted false slightly before the event itself. Both posts come from the same status item, so I accept that. Keeping the exact order would mean lowering the flag inside each pipeline again, which is the arrangement that causes the trouble.

For the actions I need to know synchronously whether an answer is outstanding. Reading `isShowingBlockingProgressDialog.value` does not work, because `postValue` has not yet taken effect when the second tap is handled. It also starts as true, which is about the first load rather than about a user action. A separate `AtomicBoolean`, `isAwaitingAnswer`, fits better: it changes immediately, and it is safe when the clearing happens on whatever thread the process emits from.

`answerCurrentState` puts the two accept methods behind one rule. It claims `isAwaitingAnswer` first, then reads the current state with a safe cast to the expected type. The order matters: if the state were read before the claim, the process could answer in between, and the claim would succeed for a state that is already stale. When the type does not match, the claim is released and the method returns without touching the dialog. Otherwise the dialog is raised and the callback gets the answer.

Take a double tap on `acceptCode("1234")` in `WaitForCodeState`. Under the present lines both calls post true and both reach `requestNext(EnterCode("1234"))`. Under the new lines the first call flips `isAwaitingAnswer` from false to true and sends the code, and the second finds it true and returns, so one request goes out. Now take `acceptCreateProcess` while the state is already `WaitForCodeState`. Today true is posted and `ClassCastException` follows. Afterwards the safe cast gives null, `isAwaitingAnswer` returns to false, and neither the dialog nor a callback is touched.

`startNewProcess`, `continueProcess` and `cancelProcess` must never be refused. Cancelling in particular is the way out of a request that hangs. They call `showBlockingProgress`, which sets `isAwaitingAnswer` unconditionally, and then call the handle as before. One consequence is deliberate: an answer tapped right after cancelling is dropped instead of being sent to a process that is being terminated.

Retrying has to survive this. If a request fails with a non-terminal error, the screen state probably stays the same object with the same callback. The error status is not `Processing`, so it passes the filter, `onProcessAnswered` resets `isAwaitingAnswer`, and the same code can be sent again. This is why I do not simply remember which state was already answered: that would lock the user out after a failed attempt. A `Processing` status still clears nothing.

What I leave alone is correlation between a response and the action that caused it. If a user submits and then cancels, a late response to the submission still lowers the dialog raised for the cancel. That happens today as well, and the events in these lines carry nothing that would tell the two apart. The constructor keeps its signature, so the dependency graph code that builds the view model needs no change. The file header and the comment on `rxScreenState` describe the old behaviour and have to be rewritten with it.

Tests should use subjects for the two source streams. One should raise the flag through `startNewProcess`, subscribe to `rxProcessNonTerminalError` on a replaying source, and assert that the flag stays true. Others should check that two `acceptCode` calls reach the callback once, that a call after a non-terminal error reaches it again, and that an answer for the wrong state neither throws nor raises the dialog. A last one should check that `cancelProcess` reaches the handle while an answer is outstanding.

@@ -2,10 +2,13 @@
  * Turns the Deposit Limits flow callback's screen and status streams into LiveData for the UI, and
  * passes user actions back into the process. The view model also serves as the handle's flow
  * callback and forwards each handle event unchanged to flowCallback. flowCallback's rxScreenState
- * and rxStatusState then feed the Rx pipelines built in init. Each user action sets the blocking
- * progress flag to true before calling the handle or the current state's callback. The flag is
- * cleared after every screen state and after every status other than Processing. All subscriptions
- * go into the clear-scope disposables, so they end when the view model is cleared.
+ * and rxStatusState then feed the Rx pipelines built in init. Starting, continuing and cancelling
+ * always set the blocking progress flag to true and call the handle. acceptCreateProcess and
+ * acceptCode set the flag and call the current state's callback only if that state takes the answer
+ * and no earlier action is still waiting for the process; otherwise the call is ignored. A single
+ * pipeline clears the flag after every screen state and after every status other than Processing.
+ * All subscriptions go into the clear-scope disposables, so they end when the view model is
+ * cleared.
  */
 package com.meldalor.process.android.depositlimits.ui.viewmodel.orchestrator
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model orchestrating the Deposit Limits process.
@@ -54,9 +58,9 @@
         DepositLimitsHandle.FlowCallback {
 
     /**
-     * Screen states from flowCallback; after each item passes downstream, the blocking progress
-     * flag is posted false. This happens once per subscription, and this stream is subscribed by
-     * several pipelines below.
+     * Screen states exactly as flowCallback emits them. Several pipelines below subscribe to this
+     * stream, and so does every subscriber of rxProcessNonTerminalError, so it must stay free of
+     * side effects: the blocking progress flag is cleared by a pipeline of its own in init.
      */
     private val rxScreenState: Observable<DepositLimitsScreenState>
 
@@ -82,6 +86,13 @@
      */
     override val isShowingBlockingProgressDialog = MutableLiveData<Boolean>(true)
 
+    /**
+     * True from a user action until the process responds with a screen state or a non-Processing
+     * status. The dialog flag cannot serve this purpose: it is updated with postValue, so a second
+     * tap may be handled before the posted value is visible.
+     */
+    private val isAwaitingAnswer = AtomicBoolean(false)
+
     override val processTerminalError = SingleLiveEvent<DepositLimitsProcessError>()
 
     override val processNonTerminalError = SingleLiveEvent<DepositLimitsProcessError>()
@@ -92,13 +103,11 @@
 
     init {
         rxScreenState = flowCallback.rxScreenState
-                .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
 
         rxStatusState = flowCallback.rxStatusState
                 .ofType(Some::class.java)
                 .map { it.value as DepositLimitsStatusState }
                 .filter { it != DepositLimitsStatusState.Processing }
-                .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
 
         // Non-terminal errors come from two sources merged together: screen states for which
         // fromState returns non-null, and NonTerminalError statuses. A null from fromState becomes
@@ -148,6 +157,14 @@
                 .subscribe { viewState.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
 
+        // The only place that clears the blocking progress. It is subscribed right here rather than
+        // on the IO scheduler, so a value replayed on subscription is consumed before any user
+        // action can raise the flag. It follows the viewState pipeline, so that the new screen is
+        // posted before the dialog goes away.
+        Observable.merge<Any>(rxScreenState, rxStatusState)
+                .subscribe { onProcessAnswered() }
+                .addTo(scopesProvider.onClearDisposables)
+
         // On Completed, the user profile is refreshed and the result discarded; onErrorComplete
         // turns a failed refresh into completion, so one failure does not end this subscription.
         rxScreenState
@@ -168,47 +185,87 @@
      * non-Processing status clears it.
      */
     override fun startNewProcess() {
+        showBlockingProgress()
+
+        handle.startNewProcess()
+    }
+
+    override fun continueProcess() {
+        showBlockingProgress()
+
+        handle.continueProcess()
+    }
+
+    /**
+     * Cancelling terminates the process through the handle; a resulting Cancelled status then
+     * reaches processCancellation. It is never refused, even while an earlier action is still
+     * waiting for the process.
+     */
+    override fun cancelProcess() {
+        showBlockingProgress()
+
+        handle.terminateProcess()
+    }
+
+    /**
+     * Ignored unless the current flow state is CreateProcessState and no earlier action is still
+     * waiting for the process.
+     */
+    override fun acceptCreateProcess(createProcess: CreateProcess) =
+            answerCurrentState<DepositLimitsScreenState.CreateProcessState> { state ->
+                state.callback.requestNext(createProcess)
+            }
+
+    /**
+     * Same rule as in acceptCreateProcess, with WaitForCodeState as the required state. The raw
+     * code string is wrapped in EnterCode before being passed to that state's callback.
+     */
+    override fun acceptCode(code: String) =
+            answerCurrentState<DepositLimitsScreenState.WaitForCodeState> { state ->
+                state.callback.requestNext(EnterCode(code))
+            }
+
+    /**
+     * Passes a user's answer to the current flow state if that state is an S. The call is ignored,
+     * and the dialog left as it is, when the process has moved on to another state or when an
+     * earlier action has not been answered yet.
+     */
+    private inline fun <reified S : DepositLimitsScreenState> answerCurrentState(
+            requestNext: (S) -> Unit
+    ) {
+        // Claimed before the state is read: otherwise the process could answer in between, and the
+        // claim would then succeed for a state that is already out of date.
+        if (!isAwaitingAnswer.compareAndSet(false, true)) {
+            return
+        }
+
+        val state = flowCallback.state as? S
+
+        if (state == null) {
+            isAwaitingAnswer.set(false)
+            return
+        }
+
+        showBlockingProgress()
+
+        requestNext(state)
+    }
+
+    /**
+     * Marks an action as waiting for the process and raises the blocking dialog.
+     */
+    private fun showBlockingProgress() {
+        isAwaitingAnswer.set(true)
         isShowingBlockingProgressDialog.postValue(true)
-
-        handle.startNewProcess()
-    }
-
-    override fun continueProcess() {
-        isShowingBlockingProgressDialog.postValue(true)
-
-        handle.continueProcess()
-    }
-
-    /**
-     * Cancelling terminates the process through the handle; a resulting Cancelled status then
-     * reaches processCancellation.
-     */
-    override fun cancelProcess() {
-        isShowingBlockingProgressDialog.postValue(true)
-
-        handle.terminateProcess()
-    }
-
-    override fun acceptCreateProcess(createProcess: CreateProcess) {
-        isShowingBlockingProgressDialog.postValue(true)
-
-        // The cast requires the current flow state to be CreateProcessState; any other state
-        // throws ClassCastException, so call this only while the create screen is shown.
-        val state =
-                flowCallback.state as DepositLimitsScreenState.CreateProcessState
-
-        state.callback.requestNext(createProcess)
-    }
-
-    override fun acceptCode(code: String) {
-        isShowingBlockingProgressDialog.postValue(true)
-
-        // Same rule as in acceptCreateProcess: the current state must be WaitForCodeState. The raw
-        // code string is wrapped in EnterCode before being passed to that state's callback.
-        val state =
-                flowCallback.state as DepositLimitsScreenState.WaitForCodeState
-
-        state.callback.requestNext(EnterCode(code))
+    }
+
+    /**
+     * Called for every screen state and every non-Processing status: further answers are accepted
+     * again, including a retry on the same state after an error, and the dialog is taken down.
+     */
+    private fun onProcessAnswered() {
+        isAwaitingAnswer.set(false)
+        isShowingBlockingProgressDialog.postValue(false)
     }
 
     /**
